Every view that lists GIFs gets pages of 18, because the number per page is fixed for all of them. A wide tablet grid can need several requests to fill its first screen, while a short strip fetches more than it shows. A view should be able to choose its own number of GIFs per page for both trending and search results. Views that choose nothing must keep getting 18. Changing the number while a list is being paged must not affect that list, only the next fresh load. A number below one should be rejected with an IllegalArgumentException.

Today loadGifs passes the constant PAGE_SIZE, which is 18, to both of its requests. The trending request and the search request each name the constant directly, so nothing a view does can alter how many GIFs a page asks for. The query, the context and the loadMore flag are the only things a caller can vary, and the key in nextPos is the only thing the presenter itself carries from one page to the next.

That is a poor fit because the presenter serves different kinds of view. It is constructed with whatever view wants GIFs, and GifHomeFragment calls loadGifs with a query, its context and false for a fresh load. How many items fill a screen depends on the width, the column count and the cell height, which the view knows and the presenter does not. Eighteen is probably reasonable on a phone, but on a large grid it means extra round trips before the screen is full, and in a small strip it downloads results that nobody scrolls to.

I considered adding the number as another argument of loadGifs. That puts the burden on every call, including each load-more call, and it lets a caller ask for the first page with one number and the second with another by accident. The number is a property of the view's layout and rarely changes, so it belongs in the presenter's state next to nextPos, with a setter beside setNextPos. Turning PAGE_SIZE into a mutable field is no answer either: it is public and static, so one screen would change the number for all the others. It stays as it is and becomes the starting value.

The less obvious question is what happens when the number changes halfway through a list, for example because a rotation makes the view recompute its columns. The key in nextPos came from an answer to a request of a certain size. Whether the service would accept that key with a different size is something I would have to check, and I would rather not depend on it. Equal steps through one list are also easier for a view to reason about. So I keep two numbers: pageSize is what the view last asked for, and listPageSize is what the current list is being fetched with.

The point where one takes over from the other already exists. When loadMore is false, loadGifs clears nextPos so that the service starts again from the first page. That branch is exactly where a new list begins, so copying pageSize into listPageSize there needs no extra condition. The branch that returns null on an empty key touches neither number, and a load-more call that goes ahead simply sends the number already in listPageSize.

Take a view that sets 30 and then loads "cat" afresh. Under the present lines there is no way to express the 30, and the search goes out with 18 and an empty key. Under the new lines listPageSize becomes 30 and the search goes out with 30 and an empty key. Suppose the answer stores the key "k1" and the view then sets 12. A load-more call for "cat" sends 30 with "k1", and the next fresh load sends 12 with an empty key. With an empty query the trending request gets the same numbers in the same order.

For a view that never sets a number, both fields start at PAGE_SIZE, so a fresh load copies 18 over 18 and every request carries what it carries today. The signature of loadGifs does not change, so the fragment's call compiles and behaves as before. SearchActivity builds its search request itself with a literal 18 and only uses the presenter for its view and its callback, so the new setting does not reach it. If it should follow a view's choice later, that is a separate step.

A number below one makes no sense as a page size, and sending it would leave the meaning to the service. I refuse it in the setter with an IllegalArgumentException that carries the value, because that is where the mistake is made; failing later inside loadGifs would point at the wrong place. I set no upper limit. The service may well have one, but I do not know it from this code, and a guessed cap here would either be wrong or go stale. The comment on the setter says that the service may return fewer than asked for.

Several comments need to move with the behaviour. The one on PAGE_SIZE says it is what loadGifs asks for per page, which becomes true only until a view chooses otherwise. The one above the two requests says both send PAGE_SIZE, which becomes false. The overview at the top should mention the page size alongside the paging key, since the two now travel together.

A test should pin the limit argument that reaches the service in four situations: nothing set gives 18, a set number is used by a fresh load for both an empty and a non-empty query, a number set between pages is ignored by the load-more call, and the following fresh load picks it up. It should also check that 0 and -1 are refused, that 1 is accepted, and that a refused value leaves the earlier number in force. Since the client comes from a static getInstance, the test probably needs a local web server or a static mock to observe the requests.

@@ -2,7 +2,9 @@
  * Starts Retrofit requests through the shared ApiClient and enqueues them with callbacks that hold
  * only the weak reference to the view. Paging runs through nextPos: loadGifs clears it for a first
  * page and needs it set before it will ask for the next one. setNextPos stores the key the next
- * request sends. Both load methods return the enqueued call so the caller can keep or cancel it.
+ * request sends. setPageSize chooses how many GIFs a page asks for; loadGifs takes that number over
+ * with a first page and keeps it for the pages that follow, so one list is fetched in equal steps.
+ * Both load methods return the enqueued call so the caller can keep or cancel it.
  */
 package presenter;
 
@@ -25,12 +27,22 @@
  * in this package.
  */
 public class GifPresenter implements IWeakRefObject<IBaseView> {
-    /** GIFs asked for per page by loadGifs. */
+    /**
+     * GIFs asked for per page by loadGifs as long as the view has not chosen another number with
+     * setPageSize.
+     */
     public static final int PAGE_SIZE = 18;
 
     private final WeakReference<IBaseView> weakRef;
     /** Key of the page after the last one received; empty before the first and after the last. */
     private String nextPos = "";
+    /** GIFs per page chosen for the next list; loadGifs reads it when it asks for a first page. */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * GIFs per page of the list being paged now. It goes with nextPos: both start over with a
+     * first page, and every later page of the list is asked for with the same number.
+     */
+    private int listPageSize = PAGE_SIZE;
 
     public GifPresenter(IBaseView view) {
         this.weakRef = new WeakReference<>(view);
@@ -57,24 +69,45 @@
     }
 
     /**
+     * Chooses how many GIFs loadGifs asks for per page, so that a wide grid can fetch more at once
+     * and a short strip fewer. Without this call the number is PAGE_SIZE.
+     *
+     * The number holds from the next first page on. A list that is already being paged keeps the
+     * number it was started with. The service may still answer with fewer GIFs than asked for.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // listPageSize stays as it is, since the current nextPos belongs to a list of that size.
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Asks for the first page (loadMore false) or the page after the last one received: trending
      * GIFs for an empty query, else the search results. The view, a GifSearchView, gets the page.
+     * The first page has the size chosen with setPageSize, and the pages after it have the same
+     * size even if another one has been chosen since.
      * Returns null, asking nothing, when loadMore comes after the last page.
      */
     public Call<GifsResponse> loadGifs(String query, Context context, boolean loadMore) {
-        // A fresh load drops the old key so the service returns the first page.
+        // A fresh load drops the old key so the service returns the first page, and starts a new
+        // list with the page size chosen last.
         if (!loadMore) {
+            listPageSize = pageSize;
             nextPos = "";
         } else if (TextUtils.isEmpty(nextPos)) {
             // Once nextPos is empty, a load-more call asks nothing, and the null return tells the
             // caller that no request started.
             return null;
         }
-        // Both requests send PAGE_SIZE and the current key; search passes its last two arguments
-        // as null.
+        // Both requests send the page size of this list and the current key; search passes its
+        // last two arguments as null.
         Call<GifsResponse> call = TextUtils.isEmpty(query)
-                ? ApiClient.getInstance(context).getTrending(ApiClient.getServiceIds(context), PAGE_SIZE, nextPos)
-                : ApiClient.getInstance(context).search(ApiClient.getServiceIds(context), query, PAGE_SIZE, nextPos, null, null);
+                ? ApiClient.getInstance(context).getTrending(ApiClient.getServiceIds(context), listPageSize, nextPos)
+                : ApiClient.getInstance(context).search(ApiClient.getServiceIds(context), query, listPageSize, nextPos, null, null);
         // The callback gets this presenter, the weak view and the loadMore flag.
         call.enqueue(new GifSearchCallback(this, weakRef, loadMore));
         return call;
